When a tutorial page's image fails to download three times in a row, that page can never load again while the screen stays open. Revisiting it leaves the loading text in place for good, even after the connection returns. Once a page's attempts have run out, showing that page again, or the page before it, should start a fresh round of download attempts.

Each download slot in pThread, once filled, is never emptied. onItemSelected starts a PictureThread only when the slot is null. The failure path in PictureThread deletes the partial file and restarts itself while retry for that slot is below 3. Take page 2 as an example. Its slot is 1, and in look-ahead mode it is started from page 1 as PictureThread(3, 1) for image 10. The attempts run with retry[1] at 1, 2 and 3. After the third failure nothing happens, and pThread[1] still holds the dead thread. Every later selection of page 1 or page 2 finds a non-null slot, so the page image stays GONE for the rest of the activity's life. MyThread raises the offline toast only while the network is down.

The cause is that a non-null slot means two different things: "in progress or done" and "gave up". The cheapest clean fix is to empty the slot on that final failure, in the else of the retry check. The existing null checks in onItemSelected then do the restart, and the constructor resets retry for the slot to 1. I considered resetting the counter or adding a separate failed flag array. Both would duplicate what a null slot already says to onItemSelected. A successful download never clears its slot, so pages that loaded are never fetched again.

One gap remains in look-ahead mode (downloadN false). Selecting page p only touches slot p, which is the next page. Arriving on a failed page itself would not retry it, so the user would have to step back one page first. I therefore also check the current page's own slot, position - 1, in that branch. I bound it to positions 1 to 4 so that it never starts image 13 for the last page, which this mode never fetched before. In the normal flow that slot was already started from the previous page, so the check is a no-op unless the slot was cleared after failing, or a page was skipped. The downloadN true branch already checks position - 1 with a null test, so it needs no change.

Here is the page 2 example under the new lines. After the third failure, pThread[1] becomes null. Selecting page 1 passes the look-ahead check (position 1 is below 4) and starts PictureThread(3, 1). Selecting page 2 passes the new check instead and starts the same thing. Either way retry[1] is 1 again, and up to three more attempts follow. While a round is still running, the slot is non-null and both checks skip it, so no second thread starts.

The slot is written from the background thread and read on the main thread without synchronisation, as the existing retry restart already does. The worst case is a selection that misses a just-cleared slot and waits for the next one. The comments on pThread, retry and the failure path need updating, since "at most three attempts" now holds per round. A test should make the download fail repeatedly and check that pThread[1] is null after the third attempt. It should then select page 2 and check that a new thread occupies slot 1 with retry[1] equal to 1.

@@ -103,13 +103,14 @@
 	
 	/**
 	 * One download thread per page from page 1 upward: slot i serves page i + 1. A non-null slot
-	 * stops onItemSelected from starting a second download for that page.
+	 * stops onItemSelected from starting a second download for that page. A slot is emptied again
+	 * once its attempts run out, so a later selection can start the download over.
 	 */
 	PictureThread []pThread = new PictureThread[6];
 	private BitmapFactory.Options mOptions = new BitmapFactory.Options();
 	/**
 	 * Attempt count per pThread slot, starting at 1. A failed download restarts while the count is
-	 * below 3, so a page gets at most three attempts.
+	 * below 3, so each round of downloading a page gets at most three attempts.
 	 */
 	private int []retry = new int[6];
 	
@@ -239,6 +240,13 @@
 			{
 				pThread[position] = new PictureThread(position + 2, 1);
 				pThread[position].start();
+			}
+			// The page shown now, 1 to 4, normally got its slot from the page before it. If that
+			// slot was emptied after its attempts ran out, showing the page starts a new round.
+			if(position > 0 && position < 5 && pThread[position - 1] == null)
+			{
+				pThread[position - 1] = new PictureThread(position + 1, 1);
+				pThread[position - 1].start();
 			}
 	   }else{
 			// Slot p - 1 fetches image p + 8 for page p itself. For example, page 2 uses slot 1,
@@ -686,7 +694,7 @@
 					try{				
 						// The file is deleted so the existence check of the next attempt does not
 						// skip the download. For example, slot 1 at count 1 restarts at count 2,
-						// then at 3, and stops after the third failure.
+						// then at 3, and gives up after the third failure.
 						f.delete();
 						if(retry[position - 9] < 3)
 						{
@@ -695,6 +703,10 @@
 							// the same image into the same slot.
 							pThread[position - 9] = new PictureThread(position - 7, retry[position - 9]);
 							pThread[position - 9].start();
+						}else{
+							// Giving up empties the slot, so the next selection that needs this
+							// page starts a new round of attempts at count 1.
+							pThread[position - 9] = null;
 						}
 					}catch (Exception e2) {
 					}
